The app summary bean promises that a whole summary can be serialized as one object, because the class and both nested element classes implement Serializable. That promise only holds for lists Gson builds. A caller that hands the list setters a view that is not serializable, such as a sublist, gets a summary that fails once it is written to a stream or saved into a bundle. The list setters should accept any list and still leave a summary that serializes. Lists that are already serializable should keep their current sharing behaviour.

Today `setServiceVersionList` and `setVersionInfoList` store whatever `List` they receive, with a plain assignment. The header comment says the summary can be serialized as one object because `AppAbsInfo`, `ServiceVersionInfo` and `VersionInfo` all implement `Serializable`. Default Java serialization, however, walks the actual runtime class of each field value, not the declared `List` type. A list view whose class does not implement `Serializable` makes the whole write fail with `NotSerializableException`, even though every element would be fine.

Gson is not the problem. When it fills these fields from an app list reply, it builds an `ArrayList`, which is serializable. The gap is the setter path. Other code already uses setters on this bean, for example `setRemoteConfigJson` from the version info screen. Trimming or filtering a version list and setting the result back is a natural next use. `subList` is the obvious way to trim, and the sublist of an `ArrayList` does not implement `Serializable`.

I want the setters to guarantee the header's promise for what they store. A small private generic helper, `toSerializableList`, covers this:
- null goes back unchanged.
- A list that already implements `Serializable` goes back as the same instance.
- Anything else is copied into a new `ArrayList` with the same elements in the same order.

Both list setters route through the helper. The getters stay untouched.

I considered always copying into a fresh `ArrayList`. That would silently change aliasing for every current caller. Today a caller that sets an `ArrayList` and then changes it sees the change through the getter. Copying only non-serializable lists keeps that behaviour for every ordinary list and only alters the case that is broken now.

I also considered a private `writeObject` hook that converts both fields just before default serialization. That would cover code that assigns the public fields directly. It would also change what is written, though: the class descriptor gains the write-method flag and the object data gains a trailing block marker. Saved copies may rest on the present layout, so I leave the stream format alone. The header comment will say plainly that only the setters give the guarantee and that direct field assignment is not checked.

Two examples:
- A caller builds an `ArrayList` of three `VersionInfo` entries and passes `list.subList(0, 2)` to `setVersionInfoList`. Today the field holds the sublist view, and serializing the summary throws `NotSerializableException`. With the change the field holds a new `ArrayList` with the first two entries, and serialization succeeds.
- A caller passes an `ArrayList` of two `ServiceVersionInfo` entries. Today the getter returns that same instance, and with the change it still does, because `ArrayList` implements `Serializable`.

Edge cases:
- Passing null still stores null.
- An unmodifiable wrapper from `Collections.unmodifiableList` implements `Serializable`, so it is kept as is and stays unmodifiable.
- The check is only on the list's own class. A serializable list holding non-serializable elements would still fail, but the element types here are declared serializable.
- The copy is shallow: the element objects are shared, and only the container is new.

The edits are the import of `java.util.ArrayList`, the class header comment, Javadoc plus the new body for each of the two list setters, and the helper placed after `setVersionInfoList`. The field comment on `serviceVersionList` stays true, and no field, getter name or signature changes. `serialVersionUID` and the serialized layout stay as they are.

A test should pin down four things:
- Setting a sublist view and serializing the summary with an `ObjectOutputStream` succeeds, and the round trip returns the same elements in order.
- Setting an `ArrayList` returns the identical instance from the getter.
- Setting null returns null.
- A summary filled by Gson from a reply still deserializes and serializes as before.

@@ -2,6 +2,9 @@
  * Gson-mapped summary of one app in an app list reply, with its name, icon, package, state and
  * device type, plus nested service-version and version lists. The class implements Serializable,
  * and both nested element classes do too, so a whole summary can be serialized as one object.
+ * The list setters keep that promise for lists handed in by callers: a list that is not itself
+ * serializable, such as a sublist view, is stored as a copy. Lists assigned straight to the public
+ * fields are not checked.
  * Numeric codes such as packageType and appState are kept as the server sends them; nothing here
  * gives them meaning.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAbsInfo implements Serializable {
@@ -108,16 +112,43 @@
         return this.serviceVersionList;
     }
 
+    /**
+     * Sets the service version list. A list that is already serializable, or null, is kept as it
+     * is; any other list is copied so that the summary stays serializable.
+     *
+     * @param param the service version entries
+     */
     public void setServiceVersionList(List<ServiceVersionInfo> param) {
-        this.serviceVersionList = param;
+        this.serviceVersionList = toSerializableList(param);
     }
 
     public List<VersionInfo> getVersionInfoList() {
         return this.versionInfoList;
     }
 
+    /**
+     * Sets the version list. A list that is already serializable, or null, is kept as it is; any
+     * other list is copied so that the summary stays serializable.
+     *
+     * @param param the version entries
+     */
     public void setVersionInfoList(List<VersionInfo> param) {
-        this.versionInfoList = param;
+        this.versionInfoList = toSerializableList(param);
+    }
+
+    /**
+     * Returns the given list when it can be serialized as it stands, otherwise a serializable
+     * copy with the same elements in the same order.
+     *
+     * @param list the list to check, may be null
+     * @param <T> the element type
+     * @return null for null, the same list when it implements Serializable, otherwise a copy
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getAppState() {
